Reading the full set of GWGFELD field definitions is only possible through a deprecated method that always opens and closes its own database connection. A caller that already holds a connection, for example while it reads the additional entries for a kind, cannot reuse it. It has to take a second connection and see the table outside its own transaction. The deprecated method also names no replacement. Callers need a supported way to read all definitions on a connection they supply and still own, with the same rows, order and column mapping as today.

The DAO has two readers. findAdditionalGWNKUNDEEntries takes a Connection from the caller, prepares the resource SQL against the qualified GWGFELD name, and closes only its result set and statement. The caller keeps the connection open. findAllCompObj takes no connection. It asks dbAccess.getConnection() for one, runs the "compobject.get.all" query, builds one CompObj per row, and closes connection, result set and statement together. It is marked @Deprecated, but nothing in its documentation says what to use instead.

That leaves a gap. In the program, one caller reads the additional entries on a connection it already has, and another builds its helper from findAllCompObj() with nothing but a DbUtils. Any code that holds a connection and also needs the full definitions has to open a second connection. It then reads GWGFELD outside whatever transaction or session state it set up on its own connection. The deprecation pushes callers away from the only full reader without offering a path that follows the connection contract the other method already uses.

What I want is a supported findAllCompObj(Connection dbConn). It returns exactly what the deprecated method returns for the same table contents, but it runs on the supplied connection and leaves it open, closing only its statement and result set. The deprecated no-argument method stays for its present callers, keeps its behaviour, and points to the new overload in an @deprecated tag.

The largest part of the deprecated method is the column mapping, roughly thirty setter calls from LFD_NR to VIERAP_KZ. Copying it into the new method would mean two mappings that must be kept in step whenever a column changes. I will move it into a private readCompObj(ResultSet rs) that builds and returns one CompObj from the current row without moving the cursor. Both loops then reduce to compObjs.add(readCompObj(rs)). The explanatory comments about Integer.parseInt on LFD_NR and about getInt turning SQL NULL into 0 move into the helper with the lines they describe, so they stay true.

I also considered having the deprecated method open its connection and delegate to the new overload, closing the connection in its own finally block. The only closing call this file uses with a connection is SqlUtils.close(con, rs, stmt), called with all three. In a delegating version that method would have no statement or result set of its own to pass, and I would rather not guess whether SqlUtils offers a connection-only close or how it treats nulls in that position. So the deprecated method keeps its own prepare, execute and close sequence, including SqlUtils.close(con, rs, stmt), and shares only the row mapping. The repeated part is a few lines of query setup in a method meant to go away. That is a fair trade for not depending on a call form the file does not already use.

One detail changes in the deprecated loop. Today the new CompObj goes into the list before its fields are set. With the helper, it is filled first and added afterwards. The only way the difference could show is if a setter throws partway through a row. The parseInt on LFD_NR can do that with a NumberFormatException, and then the exception leaves the method and the list is never returned. The partial list was never observable, so callers see nothing different.

The new overload follows findAdditionalGWNKUNDEEntries closely. It uses the same local stmt and rs with null starts, the same try/finally with SqlUtils.close(rs, stmt), the same dbAccess.qualify(GWGFELD) and dbAccess.getRes().getString(key, qualifiedTableName), and the same throws clause of SQLException and ClassNotFoundException. The exceptions a caller must handle are then the same as for the deprecated method. No parameters are bound, as in the deprecated version, so the "compobject.get.all" SQL must still contain no placeholders, and the javadoc says so.

Here is an example. Suppose GWGFELD holds two rows that the query returns in the order LFD_NR "7" then "3", with FELDNAMEINT "NAME_A" and "NAME_B". Today findAllCompObj() returns a list of two CompObjs, ids 7 and 3 in that order, with feldnameint "NAME_A" and "NAME_B", on a connection it opened and then closed. After the change, findAllCompObj() returns the same list in the same order. findAllCompObj(conn) also returns ids 7 then 3 with the same field values, and conn is still open afterwards, so the caller can go on and call findAdditionalGWNKUNDEEntries(conn, kz) on it.

Now take a row whose LFD_NR is null. Today Integer.parseInt(null) throws NumberFormatException inside the loop and the whole read fails. The helper makes the same call, so both the deprecated method and the new overload still fail in the same way. In the overload the finally block still closes the result set and statement and leaves the connection alone. Changing that failure mode is a separate decision, and I do not want to mix it into this one.

For NULL in MIN_HST, ORGEINHEIT or SORTORDER, rs.getInt still yields 0 in both paths. CompObj's setters for these fields take the int values that getInt returns, so this cannot be improved here without touching the model. The moved comment keeps saying so.

Some comments become false and need updating. The class header says "The first method runs on a connection the caller supplies" and "The second opens its own connection". With three public methods, that ordering no longer describes the class, so the header will instead distinguish the methods that take a connection from the deprecated findAllCompObj(). The deprecated method's javadoc begins "Unlike the method above", which would now refer to the new overload sitting directly above it. I will rewrite it to describe the method relative to findAllCompObj(Connection) and add the @deprecated tag with a link. The comment in its finally block, "Closes the connection too, since this method opened it", stays true.

Existing callers keep compiling and get what they get today. ExtendableFieldHelper calls dao.findAllCompObj() with no arguments, and that still resolves to the deprecated method with unchanged behaviour. It still produces a deprecation warning, as it does now. SearchDataTransformer calls findAdditionalGWNKUNDEEntries, which I do not touch. No public name is renamed or removed, and no resource key, SQL text or column name changes.

A test should run both methods against the same fixture and assert that they produce equal sequences of ids and field values. It should then check that the connection passed to findAllCompObj(Connection) is not closed after a successful read, and also not after a read that fails on a non-numeric LFD_NR. It should assert that the deprecated method still closes the connection it obtained. A row with NULL SORTORDER should come back as 0 from both methods, and an empty table should give an empty list from both.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the GWGFELD table using SQL texts looked up by key in the resources held by the
- * shared DbUtils, with the table name qualified by that same DbUtils. The first method runs on a
- * connection the caller supplies and leaves it open, closing only its statement and result set.
- * The second opens its own connection and closes it together with the rest. Neither method shapes
- * the rows beyond what the resource SQL and the column reads do.
+ * shared DbUtils, with the table name qualified by that same DbUtils. The methods that take a
+ * connection run on the one the caller supplies and leave it open, closing only their statement
+ * and result set. The deprecated findAllCompObj() opens its own connection and closes it together
+ * with the rest. No method shapes the rows beyond what the resource SQL and the column reads do.
  */
 package com.teldemex.sironkyc.ws.db;
 
@@ -70,9 +70,38 @@
 	}
 	
 	/**
-	 * Unlike the method above, this one opens its own connection and builds one CompObj per row,
-	 * in the order the query returns them. No parameters are bound, so the resource SQL must
-	 * contain no placeholders.
+	 * Builds one CompObj per GWGFELD row, in the order the query returns them, on a connection the
+	 * caller supplies. Like findAdditionalGWNKUNDEEntries, it leaves that connection open and closes
+	 * only its statement and result set. No parameters are bound, so the resource SQL must contain
+	 * no placeholders.
+	 */
+	public List<CompObj> findAllCompObj(Connection dbConn) throws SQLException, ClassNotFoundException
+	{
+		List<CompObj> compObjs = new ArrayList<CompObj>();
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			String qualifiedTableName = dbAccess.qualify(GWGFELD);
+			String sql = dbAccess.getRes().getString("compobject.get.all", qualifiedTableName);
+			stmt = dbConn.prepareStatement(sql);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				compObjs.add(readCompObj(rs));
+			}
+		} finally {
+			SqlUtils.close(rs, stmt);
+		}
+		
+		return compObjs;
+	}
+	
+	/**
+	 * Same rows, order and mapping as findAllCompObj(Connection), but this one opens its own
+	 * connection for the read and closes it afterwards together with the statement and result set.
+	 *
+	 * @deprecated Read on a connection the caller already holds with {@link #findAllCompObj(Connection)}.
 	 */
 	@Deprecated
 	public List<CompObj> findAllCompObj() throws SQLException, ClassNotFoundException {
@@ -90,44 +119,7 @@
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CompObj compObj = new CompObj();
-				compObjs.add(compObj);
-				
-				// LFD_NR is parsed as an int, so a null or non-numeric value throws
-				// NumberFormatException and aborts the whole read.
-				compObj.setId(new CompObj.ID(Integer.parseInt(rs.getString("LFD_NR"))));
-				compObj.setFeldnameint(rs.getString("FELDNAMEINT"));
-				compObj.setFeldnameext(rs.getString("FELDNAMEEXT"));
-				compObj.setFeldprs(rs.getString("FELDPRS"));
-				compObj.setLaenge(rs.getString("LAENGE"));
-				
-				compObj.setAktivJn(rs.getString("AKTIV_JN"));
-				compObj.setAnwendKz(rs.getString("ANWEND_KZ"));
-				compObj.setAttribut(rs.getString("ATTRIBUT"));
-				compObj.setAusblendJn(rs.getString("AUSBLEND_JN"));
-				compObj.setBasis(rs.getString("BASIS"));
-				compObj.setDatentyp(rs.getString("DATENTYP"));
-				compObj.setErfasser(rs.getString("ERFASSER"));
-				compObj.setErfdattime(rs.getString("ERFDATTIME"));
-				compObj.setGeprueftJn(rs.getString("GEPRUEFT_JN"));
-				compObj.setHistKz(rs.getString("HIST_KZ"));
-				compObj.setHistvon(rs.getString("HISTVON"));
-				compObj.setInstitutsnr(rs.getString("INSTITUTSNR"));
-				compObj.setKommentar(rs.getString("KOMMENTAR"));
-				compObj.setLoescher(rs.getString("LOESCHER"));
-				// getInt yields 0 for SQL NULL, so a missing MIN_HST, ORGEINHEIT or SORTORDER
-				// cannot be told apart from a stored 0.
-				compObj.setMinHst(rs.getInt("MIN_HST"));
-				compObj.setOrgeinheit(rs.getInt("ORGEINHEIT"));
-				compObj.setPrfdattime(rs.getString("PRFDATTIME"));
-				compObj.setPruefer(rs.getString("PRUEFER"));
-				compObj.setRlkurzel(rs.getString("RL_KUERZEL"));
-				compObj.setSironsyntax(rs.getString("SIRONSYNTAX"));
-				compObj.setSironsyntaxJn(rs.getString("SIRONSYNTAX_JN"));
-				compObj.setSortorder(rs.getInt("SORTORDER"));
-				compObj.setTabelle(rs.getString("TABELLE"));
-				compObj.setVariableJn(rs.getString("VARIABLE_JN"));
-				compObj.setVierapKz(rs.getString("VIERAP_KZ"));
+				compObjs.add(readCompObj(rs));
 			}
 		} finally {
 			// Closes the connection too, since this method opened it.
@@ -136,4 +128,50 @@
 		
 		return compObjs;
 	}
+	
+	/*
+	 * Maps the current row of the given result set to a new CompObj. The cursor is not moved.
+	 */
+	private CompObj readCompObj(ResultSet rs) throws SQLException
+	{
+		CompObj compObj = new CompObj();
+		
+		// LFD_NR is parsed as an int, so a null or non-numeric value throws
+		// NumberFormatException and aborts the whole read.
+		compObj.setId(new CompObj.ID(Integer.parseInt(rs.getString("LFD_NR"))));
+		compObj.setFeldnameint(rs.getString("FELDNAMEINT"));
+		compObj.setFeldnameext(rs.getString("FELDNAMEEXT"));
+		compObj.setFeldprs(rs.getString("FELDPRS"));
+		compObj.setLaenge(rs.getString("LAENGE"));
+		
+		compObj.setAktivJn(rs.getString("AKTIV_JN"));
+		compObj.setAnwendKz(rs.getString("ANWEND_KZ"));
+		compObj.setAttribut(rs.getString("ATTRIBUT"));
+		compObj.setAusblendJn(rs.getString("AUSBLEND_JN"));
+		compObj.setBasis(rs.getString("BASIS"));
+		compObj.setDatentyp(rs.getString("DATENTYP"));
+		compObj.setErfasser(rs.getString("ERFASSER"));
+		compObj.setErfdattime(rs.getString("ERFDATTIME"));
+		compObj.setGeprueftJn(rs.getString("GEPRUEFT_JN"));
+		compObj.setHistKz(rs.getString("HIST_KZ"));
+		compObj.setHistvon(rs.getString("HISTVON"));
+		compObj.setInstitutsnr(rs.getString("INSTITUTSNR"));
+		compObj.setKommentar(rs.getString("KOMMENTAR"));
+		compObj.setLoescher(rs.getString("LOESCHER"));
+		// getInt yields 0 for SQL NULL, so a missing MIN_HST, ORGEINHEIT or SORTORDER
+		// cannot be told apart from a stored 0.
+		compObj.setMinHst(rs.getInt("MIN_HST"));
+		compObj.setOrgeinheit(rs.getInt("ORGEINHEIT"));
+		compObj.setPrfdattime(rs.getString("PRFDATTIME"));
+		compObj.setPruefer(rs.getString("PRUEFER"));
+		compObj.setRlkurzel(rs.getString("RL_KUERZEL"));
+		compObj.setSironsyntax(rs.getString("SIRONSYNTAX"));
+		compObj.setSironsyntaxJn(rs.getString("SIRONSYNTAX_JN"));
+		compObj.setSortorder(rs.getInt("SORTORDER"));
+		compObj.setTabelle(rs.getString("TABELLE"));
+		compObj.setVariableJn(rs.getString("VARIABLE_JN"));
+		compObj.setVierapKz(rs.getString("VIERAP_KZ"));
+		
+		return compObj;
+	}
 }
